Swapping the underlying IM message on a chat message bean leaves its display time tied to the original message. When a message is replaced, for example by the server's copy after sending, the shown time should follow the new message. Otherwise ordering and time labels drift.

The constructor converts the SDK timestamp from seconds to milliseconds and stores it in mShowTime. setTimRawMessage only swaps the timRawMessage field. Its comment says outright that mShowTime keeps the time of the message given to the constructor. So after a replacement, getTimRawMessage and getShowTime describe two different messages. The chat room view reads getShowTime to decide time labels and reads getTimRawMessage for paging. Probably the bean's message gets replaced once the SDK returns the final copy with the server's timestamp, so this mismatch shows up in real use.

I want one conversion from SDK seconds to display milliseconds, used by both the constructor and the setter, so the two paths cannot disagree. I considered having getShowTime compute the time from timRawMessage on every call and dropping the field. But then the time would become unavailable whenever the message is null, and the constructor's stored value would lose its meaning. A small private static helper keeps the field and keeps the constructor's behaviour exact. The constructor still dereferences the message immediately, so it still throws on null as it does now.

In the setter, null is the edge case. Today setTimRawMessage(null) is accepted, and getVoiceDuration already handles a null message. So the setter only recomputes mShowTime when the new message is non-null, and otherwise keeps the previous time. mShowTimeString is set separately by callers, probably derived from getShowTime, so I leave it alone. Callers that replace a message may need to refresh it, and that still has to be checked. The setter's comment is now false and must be rewritten to describe the new behaviour.

Example: a bean built from a message with timestamp 1500 has getShowTime 1500000. After setTimRawMessage with a message whose timestamp is 1620, it currently still reports 1500000. With the change it reports 1620000. Calling setTimRawMessage(null) afterwards keeps 1620000. A test should pin down these three values and confirm that the constructor result is unchanged.

@@ -73,7 +73,14 @@
         this.timRawMessage = timRawMessage;
         this.type = type;
         this.fromSelf = fromSelf;
-        this.mShowTime = timRawMessage.getTimestamp() * 1000;
+        this.mShowTime = toShowTime(timRawMessage);
+    }
+
+    /**
+     * Converts the SDK timestamp, which is in seconds, to milliseconds for display.
+     */
+    private static long toShowTime(V2TIMMessage message) {
+        return message.getTimestamp() * 1000;
     }
 
     //设置气泡背景
@@ -124,11 +131,14 @@
     }
 
     /**
-     * Replacing the message does not update mShowTime, which keeps the time taken from the message
-     * given to the constructor.
+     * Replacing the message also takes mShowTime from the new message, so getShowTime matches the
+     * message returned by getTimRawMessage. Passing null keeps the previous time.
      */
     public void setTimRawMessage(V2TIMMessage timRawMessage) {
         this.timRawMessage = timRawMessage;
+        if (timRawMessage != null) {
+            this.mShowTime = toShowTime(timRawMessage);
+        }
     }
 
     public int getType() {
